A trip summary carries a start time, an optional end time and a state string, but it offers no way to ask the two questions callers actually have: is this trip still open, and how long has it lasted. Today every caller compares the state against the literal "OPEN" and works out elapsed time from the raw fields, including the case where the end is still null. The summary should answer both itself. An unfinished trip should be measured up to a time the caller supplies, and a span that comes out negative should never be reported.

The class is a plain value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. `endedAtMs` is a boxed `Long` that is documented as null while the trip has no recorded end, and `state` is a free-form string. Nothing in the class interprets those fields. It never says what "open" means and never turns the two timestamps into a length of time.

I know the database helper scans its trips with `candidate.state.equals("OPEN")` to find the open one. So the meaning of the open state already lives as a literal at the call site, not next to the field it describes. Any code that wants a duration also has to unbox `endedAtMs`, fall back to some "now" when it is null, and subtract `startedAtMs`. That is easy to get slightly wrong, by unboxing a null or by producing a negative value when the wall clock has stepped back.

I will add three small things to the class. The first is a public constant `STATE_OPEN` holding "OPEN", so the state value has one named home. The second is `isOpen()`, which compares `state` against that constant. The third is `durationMs(long nowMs)`, which returns the span from `startedAtMs` to `endedAtMs` when an end exists, or to `nowMs` when it does not, and clamps a negative result to 0. I will also add `hasEnded()`, a direct null check on `endedAtMs`, because "has an end time" and "is in the OPEN state" are separate facts in this record. A caller should not have to infer one from the other.

I pass the clock in as a parameter instead of reading `System.currentTimeMillis()` inside the method. That keeps the record pure and deterministic, the same as its equals and hashCode, and it lets a caller measure many trips against one consistent instant. An alternative would be to store a computed duration as a tenth field. That would change the constructor, equals, hashCode and toString, and with them every place that builds a summary from a cursor. The helper methods leave the data shape alone. A static constant is not an instance field, so equals, hashCode and toString keep comparing, hashing and printing exactly the nine fields they do now.

`isOpen()` calls `this.state.equals(STATE_OPEN)`. That matches how equals already treats `state` as non-null, and it matches the header comment's rule that `state` must not be null. I do not try to validate or normalise other state strings. The record stores whatever it is given, and changing that could break stored rows that hold other states.

For the clamp, take a summary with startedAtMs 1000 and endedAtMs 4500. `durationMs` ignores `nowMs` and returns 3500. With endedAtMs null and nowMs 2000 it returns 1000. With endedAtMs null and nowMs 500, the raw difference is -500, and the method returns 0. A recorded end before the start is clamped the same way. I accept that clamping hides clock anomalies. A negative duration has no sensible use in a trip summary, and callers can still read the raw fields if they need to detect the anomaly.

The header comment lists what the class holds and how it hashes. I will extend it to mention the open check and the duration. I will also extend the javadoc on `endedAtMs` so it says what `durationMs` does when the field is null. The existing comment inside hashCode stays true, because hashCode itself does not change.

A test should pin down several things. A closed trip's duration must not depend on `nowMs`. An open trip's duration must track `nowMs`. Both negative cases must yield 0. `isOpen()` must be true only for exactly "OPEN", and false for something like "CLOSED". `hasEnded()` must follow `endedAtMs` alone, even for a summary whose state is "OPEN" but which carries an end time. The test should also check that two summaries that were equal before are still equal and hash the same. Updating the database helper to use `isOpen()` is a natural follow-up, but its current literal comparison keeps working unchanged.

@@ -4,7 +4,9 @@
  * cell. equals compares all nine fields and hashCode combines them in the same order with a
  * multiplier of 31, so equal summaries always hash alike. tripId and state are dereferenced
  * directly and must not be null, while endedAtMs, closeReason and lastServing may be null and hash
- * as 0.
+ * as 0. isOpen tells whether the trip is in the OPEN state, hasEnded whether an end time is
+ * recorded, and durationMs measures the trip up to its end, or up to a caller-supplied clock while
+ * it has none.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final int distinctCells;
     public final int edgeCount;
     /**
-     * Null while the trip has no recorded end.
+     * Null while the trip has no recorded end; durationMs then measures up to the time the caller
+     * passes in.
      */
     public final Long endedAtMs;
     public final boolean hadMoving;
@@ -21,6 +24,11 @@
     public final String tripId;
     public final String state;
     public final String closeReason;
+
+    /**
+     * The state value of a trip that has not been closed yet.
+     */
+    public static final String STATE_OPEN = "OPEN";
 
     public MobilityTripSummary(String tripId, long startedAtMs, Long endedAtMs, String state, String closeReason, boolean hadMoving, int distinctCells, int edgeCount, String lastServing) {
         this.tripId = tripId;
@@ -32,6 +40,34 @@
         this.distinctCells = distinctCells;
         this.edgeCount = edgeCount;
         this.lastServing = lastServing;
+    }
+
+    /**
+     * Whether the trip is still in the OPEN state.
+     */
+    public final boolean isOpen() {
+        return this.state.equals(STATE_OPEN);
+    }
+
+    /**
+     * Whether an end time has been recorded for the trip.
+     */
+    public final boolean hasEnded() {
+        return this.endedAtMs != null;
+    }
+
+    /**
+     * Returns how long the trip lasted. A trip with a recorded end is measured from startedAtMs to
+     * endedAtMs; a trip without one is measured up to nowMs. A negative span, which can appear when
+     * the clock moved backwards, is reported as 0.
+     */
+    public final long durationMs(long nowMs) {
+        long endMs = this.endedAtMs != null ? this.endedAtMs.longValue() : nowMs;
+        long duration = endMs - this.startedAtMs;
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     @Override
